The socket client hands the session's ad break to the callbacks the moment a sys_command event reaches the Handler's thread. The caller has no way to hold those commands back while it is not ready for an ad break, for example during a seek or while another break is still playing. Its only choices are to handle the break at once or to disconnect and lose the command. Callers need to be able to hold commands and release them later. Each command held in the meantime should still give one ad break callback, in arrival order. Nothing should change for callers that never hold commands.

Today the client builds one Socket.IO connection with reconnection turned on. It registers a command listener for "sys_command" whose only job is to post a Runnable to `handler`. That Runnable calls `callbacks.onAdBreak(adBreak)`. The event's arguments are thrown away, and every event that arrives leads to exactly one callback on the thread that built the client. Nothing sits between the socket and the callback. Whatever state the player or the caller is in, an ad break is pushed at it as soon as the handler runs the post.

There is already a `pendingMessages` list on the class, an `ArrayList` that nothing reads or writes. That is a natural home for commands that arrive while the caller is not ready. My plan is to give the client a paused state. While it is paused, a command goes into `pendingMessages` instead of reaching the callbacks. A resume call later delivers each held command as one `onAdBreak(adBreak)`, oldest first. It then goes back to immediate delivery.

Threading decides where the check goes. The listener's `call` runs on the socket's own thread, but the Runnable it posts runs on the handler's thread. That is also where the callbacks fire and, probably, where the caller lives, since `SocketConnector` builds the client and later calls `disconnect` on it. If I make the paused check and the list append inside the Runnable, every touch of `paused` and `pendingMessages` happens on one thread, as long as `pause` and `resume` are also called there. That lets me use a plain boolean field and the existing unsynchronised `ArrayList` without locks. I will say in the header comment and the method comments that both calls belong on the Handler's thread. I considered checking the flag in `call` itself, on the socket thread, but that would need a volatile flag and a synchronised list. It would also let a command slip past a pause that the handler thread sets between the check and the post.

The listener's `args` must become `final` so the anonymous Runnable can capture them and store them in `pendingMessages`. Storing them keeps the list's element type honest: each entry is the argument array of one held event. The callback still only receives the ad break, so the content is unused for now. The count and order are what matter. The comment above the post says the event's arguments are ignored, which stops being wholly true, so I reword it to say they are kept while paused.

For `resume`, my first thought was to copy the list, clear it and loop over the copy. But a callback may react to an ad break by pausing again, or by calling `disconnect`. With a copy, the loop would keep firing into a paused or disconnected caller. Instead I clear `paused`, then loop while the client is still not paused and the list is not empty. Each turn removes the head entry before calling `onAdBreak`. If a callback pauses, the loop stops and the remaining entries stay queued in order for the next resume. If a callback disconnects, `disconnect` empties the list and the loop ends. New commands that arrive during the loop are posted to the same handler and cannot run until `resume` returns. They land after anything still held, so arrival order holds. Calling `resume` when the client is not paused finds an empty list and does nothing. Calling `pause` twice is harmless.

`disconnect` already drops queued handler callbacks with `removeCallbacksAndMessages(null)`. Held commands are the same kind of not-yet-delivered work, so it now also clears `pendingMessages`. Otherwise a `resume` after `disconnect` would deliver ad breaks from a closed connection. I leave `paused` as it is on disconnect. Resetting it would only change how a late post, one that races the removal, is treated. Leaving it means a paused client that is disconnected never delivers anything again. A client that was not paused behaves exactly as it does today.

I add a small `isPaused` getter so a caller can find out whether the client is holding commands. The constructor does not change, the `SocketConnector` call `new SocketIoClient(session, player, callbacks)` compiles as before, and `disconnect` keeps its signature. A client that is never paused follows the same path as now: the Runnable sees `paused` false and calls `onAdBreak` once per event.

Take two cases. First, a client that is never paused gets one "sys_command". Today that gives one `onAdBreak(adBreak)` once the handler runs the post, and it still does. Second, the caller calls `pause()`, then three "sys_command" events arrive, then the caller calls `resume()`. Today the three events give three `onAdBreak` calls as soon as the handler runs, with no regard for the caller's state. With the new lines they give no calls while paused, and `pendingMessages` holds three entries. On `resume()` there are three calls in a row and the list ends empty. If the first of those callbacks calls `pause()`, only one call happens and two entries stay held.

A test should pin down these behaviours. It should check one callback per event when the client is never paused, and no callbacks while paused. It should check one callback per held event on resume, with an empty list afterwards. It should check that a pause made inside a callback during resume stops delivery and keeps the rest. It should check that disconnect while paused discards held commands, so a later resume delivers nothing. Driving the listener directly and running a looper-backed handler, probably with a Robolectric-style shadow looper, would cover all of these without a live server.

The header comment changes in the same spirit. It gains a sentence on pause and resume and their thread, and the disconnect clause now mentions the held events it drops.

@@ -2,8 +2,10 @@
  * Listens on a reconnecting Socket.IO connection to the ad break's notification URI and, for each
  * sys_command event, hands the session's ad break to the callbacks on the Handler's thread. The
  * constructor reads the ad break and URL once from the session and connects at once; a malformed
- * URI is only printed and leaves no socket. disconnect drops queued callbacks, removes the command
- * listener and closes the socket.
+ * URI is only printed and leaves no socket. pause holds sys_command events that arrive afterwards
+ * instead of handing them on, and resume hands the ad break to the callbacks once for each held event
+ * in arrival order; both are meant for the Handler's thread. disconnect drops queued callbacks and
+ * held events, removes the command listener and closes the socket.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     private Socket socket;
     private Emitter.Listener commandListener;
     Handler handler = new Handler();
+    // Read and written only on the Handler's thread, like pendingMessages.
+    private boolean paused;
 
     public SocketIoClient(Playlist session, PlayerControl player, SocketConnector.SocketEvents callbacks) {
         this.session = session;
@@ -55,12 +59,16 @@
 
         commandListener = new Emitter.Listener() {
             @Override
-            public void call(Object... args) {
-                // Posting moves the callback onto the thread that built this client; the event's
-                // arguments are ignored.
+            public void call(final Object... args) {
+                // Posting moves the callback onto the thread that built this client. While paused,
+                // the event's arguments are held until resume; otherwise they are ignored.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (paused) {
+                            pendingMessages.add(args);
+                            return;
+                        }
                         callbacks.onAdBreak(adBreak);
                     }
                 });
@@ -86,8 +94,34 @@
 
     List<Object> pendingMessages = new ArrayList<>();
 
+    /**
+     * Holds sys_command events instead of handing the ad break to the callbacks. Call on the
+     * Handler's thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Stops holding sys_command events and hands the ad break to the callbacks once for each event
+     * held since pause, oldest first. If a callback pauses again, the rest stay held for the next
+     * resume. Call on the Handler's thread.
+     */
+    public void resume() {
+        paused = false;
+        while (!paused && !pendingMessages.isEmpty()) {
+            pendingMessages.remove(0);
+            callbacks.onAdBreak(adBreak);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void disconnect() {
         handler.removeCallbacksAndMessages(null);
+        pendingMessages.clear();
         if (socket != null) {
             socket.off("sys_command");
             socket.disconnect();
